The product editing screen forgets where the user was whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The sections are requested again and the list starts at its first entry, so someone working far down a long list has to scroll back to find the product they were on. When the screen is recreated, the list should reopen at the place the user left, including when it is recreated again before the sections have arrived. A normal first opening should behave as it does today.

In `onCreate` the list gets a fresh `HomeSectionAdapter` built from `products`, and the request that probably fills it is only issued as the last statement. Nothing in the setup assigns `products` before it goes to the adapter, so on every creation the list most likely starts out empty and gains its sections some time later, when the response is handled.

That ordering is what loses the position. `RecyclerView` does save its layout manager's state along with the view hierarchy, so it looks as though the platform already covers this. However, `LinearLayoutManager` drops a restored state as soon as a layout pass completes, even one that had no items to place. Here the first pass probably runs on an empty list, the saved anchor is thrown away there, and the sections that arrive afterwards are laid out from the top.

Take a user whose first visible section is at position 12 when the device rotates. Under the present lines the new activity receives 12 in the view state, the empty layout consumes it, and the loaded list opens at position 0. With my change the activity holds its own copy in `pendingListState`. The first pre-draw finds no children and leaves that copy alone, and the first pre-draw after sections are laid out hands it to the layout manager, so the list opens at 12 with the same offset inside that section.

I considered storing a position and a pixel offset myself and calling `scrollToPositionWithOffset`. That means accounting for padding, item margins and decorations by hand, while `layoutManager.onSaveInstanceState()` already returns exactly what its counterpart needs. Asking the adapter to delay state restoration until it has items would be shorter, but that depends on a newer recyclerview release than I can assume, and it ties the behaviour to one adapter instance. The response handling could conceivably install another one, which still has to be checked. Waiting on the layout manager's child count works either way.

For the timing I use a pre-draw listener on the list instead of hooking into the response. The program already refreshes this screen from elsewhere by calling `notifyDataSetChanged()` on the activity's `adapter`, so there is no single point in this class where I would learn that the data is there. Pre-draw runs after layout, so a child count above zero means sections really are in place. Returning false at that moment skips the frame that would show the top of the list, and the layout requested by the restore produces the next one, which avoids a visible jump. The listener removes itself at that point, so later refreshes and the user's own scrolling are not disturbed.

A second recreation before the sections arrive needs care. At that point the layout manager has no children, so its own state carries no valid anchor, and saving it would replace the real place with nothing. `onSaveInstanceState` therefore prefers `pendingListState` while it is still set. In the example above, two quick rotations still save 12 both times, and only after the restore does the layout manager's current state become the one that is stored.

The list may also come back shorter. If the saved anchor is 12 and only 5 sections return, the layout manager rejects an out-of-range position and the list stays at the top, which is a sensible fallback and needs no extra code. If no sections ever return, the listener stays registered and does one cheap child count check per frame while the screen lives. I accept that, because it is only registered when there was a saved state to put back.

On a first opening `savedInstanceState` is null, `pendingListState` stays null and no listener is registered. The adapter is still constructed, attached and given its `extras` in the same order, and the request is built with the same arguments. The layout manager moves from a local variable to a private field because the save and restore steps both need it. The only outward difference is one more entry in the saved instance state.

A test should launch the activity, supply enough sections to scroll, move to a known position, recreate it, supply the sections again and check the first visible position. A second case should recreate twice before supplying anything and expect the same position. A third should return fewer sections than the saved position and expect the list at the top without a crash.

@@ -2,7 +2,8 @@
  * Product editing screen built from sections. onCreate creates a HomeSectionAdapter from the
  * products field and this activity, and sets an ActionDispatcher holding this activity as its
  * extras. It then builds a CommandRequest with the session, an AppContainer callback and the value
- * 25. The request object is not stored.
+ * 25. The request object is not stored. The place in the section list is kept in the instance state
+ * and put back once sections are laid out again.
  */
 package com.m23.qitakomgrosir.activity;
 
@@ -16,6 +17,8 @@
 import api.CommandRequest;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,11 @@
 import java.util.ArrayList;
 
 public class EditProdukActivity extends BaseActivity {
+    private static final String LIST_STATE_KEY = "section_list_state";
+
+    private LinearLayoutManager layoutManager;
+    // Saved place in the list that still waits for sections, or null when there is none.
+    private Parcelable pendingListState;
     public RequestQueue session;
     public MaterialToolbar toolbar;
     public RecyclerView recyclerView;
@@ -60,10 +68,16 @@
         AppUtils.applyActivityStatusBarColor(this);
         AppUtils.styleToolbar(this, this.toolbar);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        this.layoutManager = new LinearLayoutManager(this);
         this.adapter = new HomeSectionAdapter(this.products, this);
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        if (this.pendingListState != null) {
+            this.restoreListState();
+        }
         // extras is set after setAdapter, but still inside onCreate. The RecyclerView binds on a
         // later layout pass, so the adapter already has extras when that happens.
         this.adapter.extras = new ActionDispatcher(17, this);
@@ -71,4 +85,38 @@
         // 16, and 25.
         new CommandRequest(this, this.session, new AppContainer(16, this), 25);
     }
+
+    /**
+     * Keeps the place in the section list, so a recreated screen can reopen there.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While sections are still awaited the list is empty and has no place of its own to save.
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            listState = this.layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
+    /**
+     * Puts the list back at the saved place. A layout pass without items discards a restored
+     * state, so this waits until sections are laid out.
+     */
+    private void restoreListState() {
+        this.recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (layoutManager.getChildCount() == 0) {
+                    return true;
+                }
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+                // Skip this frame, it would show the top of the list before the jump.
+                return false;
+            }
+        });
+    }
 }
